Facebook errors often arrive from background callbacks. If one arrives after the screen has saved its state, showing the error dialog can crash the app. Repeated errors also stack identical dialogs. The error should still be logged, but the dialog should appear only when it is safe and not already showing.

Today `showFacebookConnectionError` logs the exception, builds a `SimpleDialogFragment` with an OK button and calls `show` with the tag "FACEBOOK_ERROR_DIALOG" unconditionally. The Facebook errors it displays usually come from asynchronous paths. The refresh in `checkIfFriendsPermissionEnabled` reports through `OnTokenRefreshFailed`, and the login screens report errors through their callbacks. Such a callback can fire after the hosting activity or fragment has passed `onSaveInstanceState`. `DialogFragment.show` commits a fragment transaction, and committing after the state is saved throws an `IllegalStateException`. So the user gets a crash in place of an error dialog. A second failure while the first dialog is still open adds another identical dialog under the same tag.

I want the method to keep logging every error exactly as now, and to skip only the dialog. It skips when `fragmentManager.isStateSaved()` is true, or when `findFragmentByTag` already returns a fragment for the dialog tag. I prefer skipping to committing with state loss, because the dialog has no click handler and carries nothing worth restoring. The message is also already in the log. I pull the tag into one private constant so the lookup and `show` cannot drift apart. The literal value stays the same, so anything else looking it up by that string still finds it. The method's doc comment must describe the new conditions.

Take an error arriving while the leaderboard fragment is stopped with state saved. Currently `show` throws. With the guard, the method logs and returns. Take two errors in a row while the first dialog is displayed. Currently two dialogs stack. With the guard, only the first stays and the second is just logged. One edge case remains: `show` commits asynchronously, so two calls in the same frame may both pass the lookup. That is acceptable and no worse than today.

A test should pin down three cases. With a saved-state manager, no dialog is added and no exception is thrown. With an existing dialog under the tag, the fragment count stays at one. In the normal case, exactly one dialog appears under "FACEBOOK_ERROR_DIALOG".

@@ -29,6 +29,11 @@
     public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     /**
+     * Tag under which the error dialog is added to the fragment manager.
+     */
+    private static final String FACEBOOK_ERROR_DIALOG_TAG = "FACEBOOK_ERROR_DIALOG";
+
+    /**
      * Never null despite the boxed type; false both when no token is set and when the token has
      * expired.
      */
@@ -57,15 +62,21 @@
 
     /**
      * The dialog has only an OK button with no click handler; the tag passed to show identifies it
-     * in the fragment manager.
+     * in the fragment manager. The error is always logged, but no dialog is shown when one is
+     * already present under that tag or when the fragment manager has saved its state, since
+     * Facebook errors usually arrive asynchronously and may come after the screen went away.
      */
     public static void showFacebookConnectionError(Context context, FragmentManager fragmentManager, FacebookException facebookException) {
         Timber.e(facebookException);
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(FACEBOOK_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         SimpleDialogFragment errorDialog = new SimpleDialogFragment();
         errorDialog
                 .getDialogBuilder(context)
                 .setMessage(R.string.error_facebook_dialog_title)
                 .setPositiveButton(android.R.string.ok, null);
-        errorDialog.show(fragmentManager, "FACEBOOK_ERROR_DIALOG");
+        errorDialog.show(fragmentManager, FACEBOOK_ERROR_DIALOG_TAG);
     }
 }
